The SureOrder-mode tests only check the returned address's id, and only for a row on the first page. The test should also check the returned name, and cover picking a row that arrived through a pull-up, so a wrong row mapping after paging is caught.

Today sureOrderModeReturnsTappedAddress adds two addresses, opens the list with flag "SureOrder" and taps position 2. It then checks that the activity finishes with result code 101 and that the serializable "list" extra has the id returned by addAddress("乙"). The name is never checked. Every returned address in these tests comes from the first page. In that case the rows the adapter shows and the data the activity hands back are the same list from one response. A mapping mistake that only appears once a second page is appended would go unnoticed: an off-by-one against the header, or indexing into the latest page instead of the full list. listPagesSetsDefaultAndDeletes already shows that eleven addresses first give 10 rows plus the header, a count of 11. It also shows that after simulatePull(true) the count reaches 12 and position 11 shows "收件人10". So the same setup in SureOrder mode gives me a row that only the second page supplies.

I keep the existing test. I pull the result extra into a local so that its id and its name are both checked, with the name expected to be "乙". Then I add a sibling test. It adds eleven addresses, keeps the id of the last one, and opens SureOrder mode. It pulls up, waits for the count to reach 12, and taps position 11. It expects finishing, code 101, the last id and the name "收件人10". I reuse the open, list and row helpers, the same performItemClick call as the existing test, and TestServer.await. I prefer this to stretching the reload test, which already carries offline steps and only needs to complete without throwing at its end.

Worked through: with eleven addresses, tapping position 11 after the pull-up should return the bean whose id is the value addAddress returned for "收件人10". If the screen indexed only the newest page, position 11 would fall outside that one-item page. If the screen ignored the header offset, the tap would not return "收件人10". The test pins the correct pairing either way. The first address stays the default and stays first, so the ordering matches the personalfragment test. I also update the header comment, which describes SureOrder mode, to mention paged rows.

@@ -1,7 +1,8 @@
 /*
  * Tests AddressActivity, the address list, in its two modes, chosen by the "flag" extra.
  * "personalfragment" manages addresses: it pages, sets the default, deletes and opens edits.
- * "SureOrder" returns the tapped address to the caller. The tests also cover
+ * "SureOrder" returns the tapped address to the caller, including a row loaded by a pull-up.
+ * The tests also cover
  * AddressManageActivity's add and edit form with its three-column area dialog, and how the list
  * reloads after a resume or a failed request. Every test signs in a new account and checks both
  * the screen and what the backend received through server.lastRequest or addresses().
@@ -180,8 +181,31 @@
         list.performItemClick(row(list, 2), 2, 2);
         assertTrue(activity.isFinishing());
         assertEquals(101, shadowOf(activity).getResultCode());
-        assertEquals(second, ((AddressListBean.DataBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("list")).getId());
+        AddressListBean.DataBean picked = (AddressListBean.DataBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("list");
+        assertEquals(second, picked.getId());
+        assertEquals("乙", picked.getName());
+    }
+
+    @Test
+    public void sureOrderModeReturnsAddressFromSecondPage() {
+        int last = 0;
+        for (int i = 0; i < 11; i++) {
+            last = addAddress("收件人" + i);
+        }
+        AddressActivity activity = open(AddressActivity.class, new Intent().putExtra("flag", "SureOrder"));
+        ListView list = list(activity);
+        ((PullToRefreshListView) activity.findViewById(R.id.address_lv)).simulatePull(true);
+        TestServer.await(() -> list.getCount() == 12);
+        // Position 11 is the only row of the second page; tapping it must return that address, not
+        // one from the first page.
+        list.performItemClick(row(list, 11), 11, 11);
+        assertTrue(activity.isFinishing());
+        assertEquals(101, shadowOf(activity).getResultCode());
+        AddressListBean.DataBean picked = (AddressListBean.DataBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("list");
+        assertEquals(last, picked.getId());
+        assertEquals("收件人10", picked.getName());
     }
 
     /**
